Parsed registration data is only reachable through misleading inherited accessors: the encryption key through getAppVersion, currencies through getWarnings and merchants through getFeatures. Callers have to know this mapping. They need accessors named for what the data is, while the existing accessors keep working.

The response class reuses its parent's fields to hold registration data. The clientSideEncryptionKey text sits behind overridden getAppVersion and setAppVersion. The supportedCurrencies list goes in through setWarnings, and the associatedMerchants list through setFeatures. That works, but anyone reading the result has to know the mapping. The registration task, for example, probably stores the key by calling getAppVersion, which reads as a version string. A caller wanting currencies has to call getWarnings and trust a comment in parse. That is easy to get wrong and hard to review.

I considered renaming or changing the inherited accessors, but callers already rely on getAppVersion returning the key, so those stay as they are. Adding fields for currencies and merchants would duplicate state and let the two copies drift apart. Instead I add three thin read-only accessors: getClientSideEncryptionKey, getSupportedCurrencies and getAssociatedMerchants. Each delegates to the field or inherited getter that parse already fills, so there is one source of truth and nothing about parsing or storage changes.

describe then reads the lists through the new names, so the mapping lives in one place. Its output text stays identical, including its existing headers. The comment in parse that says describe reads currencies back from getWarnings is corrected to name the new accessor. The accessors return whatever the inherited getters return, so when an element is absent the value is whatever parse left unset, probably null. describe's null checks still guard against that.

Take a response with a key "abc" and <supportedCurrencies><c>EUR</c><c>USD</c></supportedCurrencies>. Today getAppVersion gives "abc" and getWarnings gives [EUR, USD]. After the change, getClientSideEncryptionKey also gives "abc" and getSupportedCurrencies also gives [EUR, USD], while the old getters give the same values as before. For an empty xml, all accessors return the unpopulated defaults in both cases. A test should check that each new accessor equals its inherited counterpart after parse, both with and without the corresponding elements.

@@ -47,6 +47,21 @@
 	public void setAppVersion(String appVersion) {
 		clientSideEncryptionKey = appVersion;
 	}
+
+	/** @return the client-side encryption key, the same value getAppVersion returns */
+	public String getClientSideEncryptionKey() {
+		return clientSideEncryptionKey;
+	}
+
+	/** @return the supported currencies, which parse stores through setWarnings */
+	public List<String> getSupportedCurrencies() {
+		return getWarnings();
+	}
+
+	/** @return the associated merchants, which parse stores through setFeatures */
+	public List<String> getAssociatedMerchants() {
+		return getFeatures();
+	}
 	
 	public static RegisterAppResponse parse(final String xml) {
 		RegisterAppResponse rar = new RegisterAppResponse();
@@ -89,8 +104,8 @@
 				    }
 				}
 				
-				// Currencies are stored via setWarnings, and describe reads them back from
-				// getWarnings.
+				// Currencies are stored via setWarnings, and getSupportedCurrencies reads them
+				// back from getWarnings.
 				rar.setWarnings(currencies);
 			}
 
@@ -164,14 +179,14 @@
 		sb.append("--------------------\n");
 		sb.append("Result Code               : " + getStatus() + "\n");
 		sb.append("Supported Currencies      :" + "\n");
-		if (getFeatures() != null) {
-			for (String associatedAccount : getFeatures()) {
+		if (getAssociatedMerchants() != null) {
+			for (String associatedAccount : getAssociatedMerchants()) {
 				sb.append("  associatedAccount        : " + associatedAccount + "\n");
 			}
 		}
 		sb.append("Supported Currencies      :" + "\n");
-		if (getWarnings() != null) {
-			for (String c : getWarnings()) {
+		if (getSupportedCurrencies() != null) {
+			for (String c : getSupportedCurrencies()) {
 				sb.append("  currency          : " + c + "\n");
 			}
 		}
